The folder walk in getFileCnt is harder to read than it should be. It tests the depth against two limits, and the larger one can never decide anything because the smaller one already covers it. The check for system links goes through a null placeholder and nested conditions. Simplify both so the real rules are plain, without altering which folders are recorded or what the method returns.

getFileCnt opens with two questions about the folder it is given: is it a system link, and is it too deep. Both are asked in a roundabout way. For the link, a CanonicalPath variable starts as null, a try block fills it, an empty catch swallows any failure, and then a null test wraps the comparison with the absolute path. The null exists only to carry "could not resolve" from the catch to the later condition, so a reader has to join three pieces to learn that an unresolvable path is simply not taken for a link.

The depth question is asked twice. The first guard returns 0 at depth 100 or more, and straight after it another returns 0 at depth 3 or more. Every depth that satisfies the first also satisfies the second, with the same result and nothing happening in between, so the first guard has no effect. It also misleads: the comment about LEVEL 3 sits above the number 100, while the limit that matters stands below. I want the 100 guard gone and that comment placed directly over the check for 3, next to the existing explanation of which depths are stored.

For the link check I prefer a small private method, isSystemLink, that answers true or false. Putting the comparison inside the try within getFileCnt would also remove the null, but it would leave exception handling at the top of a method whose subject is the walk. With a separate method the catch can return false outright, and a short comment can state what that means. I keep the broad Exception catch, since narrowing it could let a failure escape that is swallowed today. One detail shifts: getAbsolutePath is now called inside the try as well. For an ordinary File it just returns a path, so I see no practical difference.

Some values confirm the equivalence. A folder whose absolute path is /data/x and whose canonical path is /mnt/y returns 0 now, because the strings differ; afterwards isSystemLink gives true and the method again returns 0. If getCanonicalPath throws, CanonicalPath stays null today and the code moves on to the isFile test; afterwards isSystemLink gives false and it moves on to the same test. For a real directory at depth 150, the first guard returns 0 today, and the check for 3 returns 0 afterwards. At depth 2 neither guard fires in either form.

The signature of getFileCnt stays as it is, and AYScanActivity only constructs the helper from a scanner, so that caller needs nothing. The order of the questions also stays: link first, then plain file, then depth. A test should pin down that a linked folder returns 0 and is not recorded, that a directory at depth 2 is recorded, and that one at depth 3 is not. A File subclass whose getCanonicalPath throws would cover the unresolved case, which should still be walked like any other folder.

@@ -67,17 +67,8 @@
      * Returns -1 when this call or a nested call sees the operation stopped; otherwise it returns 0.
      */
     public int getFileCnt(File Folder, int depth) {
-        String CanonicalPath = null;
-
-        try {
-            CanonicalPath = Folder.getCanonicalPath();
-        } catch (Exception e) {}
-
-        if(CanonicalPath != null) {
-            //시스템 링크로 간주
-            if(!CanonicalPath.equals(Folder.getAbsolutePath())) {
-                return 0;
-            }
+        if(isSystemLink(Folder)) {
+            return 0;
         }
 
         if(Folder.isFile()) {
@@ -85,10 +76,6 @@
         }
         else {
             // LEVEL 3 까지만 프로그램 추측 디렉토리에서 검색
-            if(depth >= 100) {
-                return 0;
-            }
-
             // Depths 0 to 2 are recorded, so for root/a/b/c the paths root, root/a and root/a/b
             // are stored and root/a/b/c is not.
             if(depth >= 3) {
@@ -126,4 +113,17 @@
 
         return 0;
     }
+
+    /**
+     * Returns true when the canonical path differs from the absolute path.
+     */
+    private boolean isSystemLink(File Folder) {
+        try {
+            //시스템 링크로 간주
+            return !Folder.getCanonicalPath().equals(Folder.getAbsolutePath());
+        } catch (Exception e) {
+            // A path that cannot be resolved is not taken for a link.
+            return false;
+        }
+    }
 }
